Setting a property on ChartLegend changes nothing on screen until a later layout pass or a setDescription call, and every layout pass rewrites the row's text, image and padding. Setting any public property should show at once, and laying out should leave the contents alone, so padding or child content set from outside is no longer overwritten. Two values never arrive properly: switching indicatorStyle back to 0 leaves the old tinted indicator in place, where the layout's own image should return, and a fontFamily attribute does not load its font. Defaults and setDescription should keep working as they do.

The public properties are plain fields at the moment. Assigning one stores a value and does nothing else; the only code that carries values to the image and the text is initData, and it runs from onLayout and from setDescription. So whether an assignment becomes visible depends on something unrelated happening afterwards. The file's opening comment admits as much.

The order inside onLayout makes it worse. The superclass lays the children out first, and only then does initData set the text, the text size, the typeface and two sets of padding. On the first pass the row is therefore measured and placed with whatever the inflated layout holds, not with the configured values. Those calls can themselves ask for a new layout, so a layout pass can cause another one just to correct what it placed, and the same writes repeat on every later pass even when nothing has changed.

Take a legend with indicatorStyle 1 and the default green that is already on screen. Assigning Color.RED to indicatorColor today leaves the field red and the image green, because setColorFilter is only reached through initData. With the new setter the assignment stores red and calls showIndicator straight away, which sets the rounded drawable and the red filter. Nothing else has to happen for the colour to appear.

The other telling input is indicatorStyle going from 1 to 0. indicatorResId then yields 0, and the present code skips the whole image block when it sees 0, so the rounded indicator stays with its tint however many layouts follow. Immediate setters alone would not cure this, since the skip is in the condition. The view needs something to go back to, and the sensible thing is the image the inflated layout gave it, if any. I keep that drawable right after inflation and restore it, with the colour filter cleared, when no style is in force.

I only restore when the current drawable is not already that one. A legend that has style 0 from the start is left untouched today, and the identity check keeps it so: the image and any tint the layout declares are not disturbed. Assigning a colour while the style is 0 just stores it, and a later switch to 1 or 2 picks it up. An unknown style such as 7 also maps to 0 and behaves like no style.

The smallest alternative is to have every setter call initData and drop the onLayout override. That would make assignments visible, but a colour change would then reset the text, typeface, size and padding as well, and resetting text can trigger layout work for no reason. Letting each description property write its one value is barely longer and keeps the cost in proportion. The indicator is the exception: its style and colour belong together, because the filter should only apply when a styled drawable is shown, so both go through one function.

Setters that touch child views need those views to exist. Construction currently reads the attributes before inflating, which would make the first assignment fail on an unset view reference. I swap the two steps, so that the layout is inflated and the views are held before any attribute is read. Property initialisers write the backing field directly and do not run the setters, so the defaults themselves cause no early access. The view references are declared ahead of the init block along with the rest.

The defaults still have to reach the views, because today initData pushes them regardless of which attributes are present. Most assignments in initAttributes run unconditionally with the current value as fallback, so black text, a size of 20 pixels and padding of 8 pixels go through the setters even for a bare legend. The font is different: it is assigned only when a resource id is found, whereas initData always writes the typeface, null included. I make that assignment unconditional too, with null for the -1 case, so a typeface from the layout is still replaced by the default one.

That font line hides a second fault. It calls getFont inside an apply block whose receiver is a TypedArray, and TypedArray has its own getFont taking an Int since API 26. The innermost receiver wins, so the call goes to the array's method, which treats a resource id as an index and cannot return the wanted font; on older devices the method does not exist at all. The class has a private helper that loads by resource id and handles both platform ranges, so qualifying the call with the outer class is enough. I leave a short comment there, because the qualifier would otherwise look redundant.

For callers the names and types stay the same. PieLegendAdapter sets indicatorColor and then calls setDescription; that pair ends with the same colour and text, only the colour arrives at the first step instead of the second. setDescription shrinks to an assignment, since the setter does the showing and the other properties have already been delivered. Padding given in the row's own XML is still replaced by contentPadding during construction, as the first layout does now.

Two consequences deserve attention. Padding or child content changed from outside after construction now survives, where the next layout used to overwrite it; contentPadding still replaces the padding whenever it is assigned. And property assignments now touch views, so they belong on the main thread like any other view call. A background assignment used to be harmless until layout, and any such caller probably needs checking, though setDescription already has the same requirement.

Tests should build a legend without laying it out and check the text, colour, size and both paddings, then assign each property and check its view immediately. Moving the style from 1 to 0 should bring back the layout's drawable with no colour filter, and moving it to 2 again should restore the tint. A legend with a font attribute should end up with a non-null fontFamily. Finally, padding set from outside should still be there after a layout pass, which pins down that layout no longer writes content.

@@ -1,15 +1,15 @@
 /*
  * Builds a legend row from a tinted indicator image beside a description text, inflated from a
- * layout into this ConstraintLayout. Construction first reads the styled attributes into the
- * public fields and then inflates the layout. The fields reach the child views only in initData,
- * which runs after every layout pass and when setDescription is called. A change to any other
- * field therefore shows at the next layout, not at once.
+ * layout into this ConstraintLayout. Construction first inflates the layout and then reads the
+ * styled attributes into the public properties. Each property hands its value to the views as
+ * soon as it is set, so a change shows at once and a layout pass never rewrites the contents.
  */
 package biz.eltara.mobile.components.charts.legend
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.res.ResourcesCompat
@@ -26,17 +26,53 @@
   private val attrs: AttributeSet? = null,
   defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  private lateinit var indicatorView: ImageView
+  private lateinit var descriptionView: TextView
+  // The image the layout itself gives the indicator; shown while no style is in force.
+  private var plainIndicator: Drawable? = null
+
   var indicatorStyle: Int = 0
+    set(value) {
+      field = value
+      showIndicator()
+    }
   var descriptionText: String? = null
+    set(value) {
+      field = value
+      descriptionView.text = value
+    }
   var indicatorColor: Int = Color.GREEN
+    set(value) {
+      field = value
+      showIndicator()
+    }
   var descriptionColor: Int = Color.BLACK
+    set(value) {
+      field = value
+      descriptionView.setTextColor(value)
+    }
   var fontFamily: Typeface? = null
+    set(value) {
+      field = value
+      descriptionView.typeface = value
+    }
   /**
    * Pixels; used as-is when the attribute is absent, since getDimensionPixelSize returns the
    * default unchanged.
    */
   var descriptionSize: Int = 20
+    set(value) {
+      field = value
+      // The value is already in pixels, so the PX unit keeps it from being scaled a second time.
+      descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+    }
   var contentPadding: Int = 8
+    set(value) {
+      field = value
+      // Only the text's left side gets the padding, which spaces it from whatever sits to its left.
+      descriptionView.setPadding(value, 0, 0, 0)
+      setPadding(value, value, value, value)
+    }
 
   private val indicatorResId
     get() = when (this.indicatorStyle) {
@@ -47,8 +83,9 @@
     }
 
   init {
+    // The property setters write to the child views, so the views have to exist first.
+    initView()
     initAttributes()
-    initView()
   }
 
   private fun initAttributes() {
@@ -60,12 +97,10 @@
       descriptionColor = getColor(R.styleable.Legend_legend_descriptionColor, descriptionColor)
       descriptionSize = getDimensionPixelSize(R.styleable.Legend_legend_descriptionSize, descriptionSize)
       contentPadding = getDimensionPixelSize(R.styleable.Legend_legend_contentPadding, contentPadding)
-      // -1 marks that no font attribute was given, so fontFamily stays null and the TextView keeps
-      // the default typeface.
+      // -1 marks that no font attribute was given; null then gives the TextView the default
+      // typeface. The qualifier is needed because TypedArray has a getFont of its own.
       getResourceId(R.styleable.Legend_fontFamily, -1).let { fontResourceId ->
-        if (fontResourceId != -1) {
-          fontFamily = getFont(fontResourceId)
-        }
+        fontFamily = if (fontResourceId != -1) this@ChartLegend.getFont(fontResourceId) else null
       }
       // Releases the TypedArray; every value needed has already been copied into fields.
       recycle()
@@ -74,39 +109,24 @@
 
   private fun initView() {
     LayoutInflater.from(context).inflate(R.layout.chart_legend, this)
+    indicatorView = findViewById<ImageView>(R.id.ivIndicator)
+    descriptionView = findViewById<TextView>(R.id.tvDescription)
+    plainIndicator = indicatorView.drawable
   }
 
-  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    super.onLayout(changed, left, top, right, bottom)
-    initData()
-  }
-
-  private fun initData() {
-    // set indicator
+  private fun showIndicator() {
     if (indicatorResId != 0) {
-      findViewById<ImageView>(R.id.ivIndicator).apply {
-        setImageResource(indicatorResId)
-        setColorFilter(indicatorColor)
-      }
+      indicatorView.setImageResource(indicatorResId)
+      indicatorView.setColorFilter(indicatorColor)
+    } else if (indicatorView.drawable !== plainIndicator) {
+      // A style was shown before; go back to the untinted image of the layout.
+      indicatorView.clearColorFilter()
+      indicatorView.setImageDrawable(plainIndicator)
     }
-    // set description
-    findViewById<TextView>(R.id.tvDescription).apply {
-      text = descriptionText
-      typeface = fontFamily
-      setTextColor(descriptionColor)
-      // descriptionSize is already in pixels, so the PX unit keeps it from being scaled a second
-      // time.
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat())
-      // Only the text's left side gets contentPadding, which spaces it from whatever sits to its
-      // left.
-      setPadding(contentPadding, 0, 0, 0)
-    }
-    setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
   }
 
   fun setDescription(description: String) {
     this.descriptionText = description
-    initData()
   }
 
   private fun getFont(fontId: Int): Typeface? {
